When a drain has finished with an error, the items still waiting in the queue are thrown away and the observer never sees them, even though they were produced before the failure. For some streams those items are valid results and losing them is wrong. Callers of the drain helpers need a way to ask that everything already queued reaches the observer first, with the error following the last item. Draining that is stopped early must still stop at once. Callers that do not ask for this must keep exactly the behaviour they have now.

checkTerminated decides when a drain stops, and for a finished source it looks at the error before it cares whether anything is left. Once done is true it reads state.e(), and if that is non-null it clears the queue straight away. The comment at the top of the method says as much: an error wins over completion. So, unless state.d() is true, the fate of queued items depends only on how the source ends. After a clean end they drain first, and after a failing end they are discarded.

That is a sensible default, because failing fast is often what an observer wants. The trouble is that it is the only policy on offer. drainLoop takes a queue, an observer, a disposable and a state, and none of these lets the caller say that the items queued before the failure still count. A caller who wants them has to write its own loop, which defeats the purpose of a shared helper.

Take a queue holding A and B, with state.c() returning true and state.e() returning an error E. Today the first call to checkTerminated, in the condition of the inner while, gets done true and empty false. It finds E, clears the queue and stops the drain, so neither A nor B is ever emitted. With the new option set, the same call sees that the queue is not empty and returns false. The loop then polls and emits A, polls and emits B, and polls null. At that point empty is true, the disposable is disposed and the observer receives E. The sequence becomes A, B, E.

There is a second, less obvious loss. Inside the loop, done is read and then an item is polled before checkTerminated is asked. Suppose the queue holds only A, and the source fails after the outer condition has passed but before done is read. The item is already out of the queue when the method finds the error, so A is dropped from the local variable rather than by the clear. Any fix that only avoids queue.clear() would miss this. Returning false while empty is false covers it, because empty is computed from the polled value, and A goes on to be emitted.

I therefore put the choice into checkTerminated as a boolean, delayError, and have drainLoop pass it on at both of its calls. Both matter. If only the inner call knew about the option, the outer condition would still cut the drain short on entry and clear the queue. If only the outer one knew, an item in hand would still be lost. One flag handed to one decision method keeps the two from drifting apart.

An alternative is to leave checkTerminated alone and have drainLoop flush the queue by itself once it finds an error. I don't like that, because the loop would need its own reading of state.e() and its own check of state.d() between items, duplicating what the method already does on every call. Another is to pass a false done flag while items remain, but that hides the policy in an argument that is supposed to mean something else.

Within checkTerminated I give the delayed case its own small branch at the start of the done block, instead of widening the existing error condition. The two policies ask their questions in opposite order: the present one asks about the error first and emptiness second, the delayed one emptiness first and the error second. Written as a separate branch, that order can be read directly, and the lines that serve today's callers stay as they are. The branch has no need for queue.clear(), since it only goes past its first test when empty is true.

The state.d() check stays ahead of everything and ignores the flag. When it is true, the queue is cleared and the disposable disposed whether or not errors are delayed. Because checkTerminated runs after every poll, a drain that is working through its remaining items still stops at the next check. I leave that block's missing null test on the disposable alone; the new branch does test for null before disposing, since a drain may probably be run without a resource.

Compatibility is the main constraint. Both methods are public and static, so the four-argument drainLoop and the six-argument checkTerminated stay and call the longer forms with delayError set to false. With false the new branch is skipped and control falls through to the present error handling. For the queue with A and B and the error E, the short form still clears the queue and emits neither item. The callers I know of use toErrorList, which this does not touch.

I put the flag last in both signatures. checkTerminated already starts with two booleans, done and empty, and a third beside them would be easy to swap by accident. At the end, each longer form is also simply the shorter one plus one argument.

Opting in has a cost that callers should know about: the resource is held until the queue runs dry, and a slow observer learns of the failure later. That follows from the request itself, and the documentation on drainLoop states when the error is reported. Several comments need care too. The one above the inner check claims that a done flag with a non-null item still emits that item, which is not so when an error is present and not delayed. The header and the comment in checkTerminated likewise have to describe both policies.

A test can use a simple fake state and a recording observer. It should pin A, B, E for the delayed form and E without items for the short form, from the same queue. It should also cover a failure that shows up between the outer check and the poll, an empty queue with an error, a clean end with the flag set giving the items and then completion, a null disposable in the delayed case, and state.d() turning true after the first item, where B must not be emitted and no error must follow.

@@ -2,8 +2,9 @@
  * Gathers static helpers that turn a Throwable into a three-item error list, start a background
  * request thread, drain a queue into an observer until it terminates, write a big-endian int and
  * compare objects with null allowed. drainLoop polls and emits items. After each poll it asks
- * checkTerminated whether to stop, and checkTerminated clears the queue and disposes the resource
- * when it does.
+ * checkTerminated whether to stop, and checkTerminated disposes the resource when it does. An error
+ * normally cuts the drain short and discards what is still queued; with delayError set, the queued
+ * items are emitted first and the error follows the last of them.
  */
 package app.net;
 
@@ -58,11 +59,18 @@
 
 
 
-public static void drainLoop(final MassDataTransfer queue, final StreamObserver observer, final ResultLogger disposable, final io.reactivex.internal.util.c_2 state) {
+/**
+ * Drains the queue into the observer until checkTerminated says to stop or no work is left.
+ *
+ * @param delayError false reports an error as soon as it is seen and discards the items still
+ *                   queued; true emits those items first and reports the error once the queue
+ *                   is empty. A true state.d() ends the drain at the next check either way.
+ */
+public static void drainLoop(final MassDataTransfer queue, final StreamObserver observer, final ResultLogger disposable, final io.reactivex.internal.util.c_2 state, final boolean delayError) {
     int missed = 1;
 
     while(true) {
-        while(!checkTerminated(state.c(), queue.isEmpty(), observer, queue, disposable, state)) {
+        while(!checkTerminated(state.c(), queue.isEmpty(), observer, queue, disposable, state, delayError)) {
             while(true) {
                 boolean done = state.c();
                 Object v = queue.poll();
@@ -70,8 +78,9 @@
                 boolean empty = v == null;
 
                 // The done value is read before the poll, so a done flag with a non-null item
-                // still emits that item; completion waits for a poll that returns null.
-                if (checkTerminated(done, empty, observer, queue, disposable, state)) {
+                // still emits that item when there is no error or delayError is set; without
+                // delayError an error drops it. Completion waits for a poll that returns null.
+                if (checkTerminated(done, empty, observer, queue, disposable, state, delayError)) {
                     return;
                 }
 
@@ -93,15 +102,48 @@
     }
 }
 
-public static boolean checkTerminated(boolean done, boolean empty, StreamObserver observer, TransferService queue, ResultLogger disposable, io.reactivex.internal.util.c_2 state) {
-    // This check runs before the done check and disposes without a null test; an error wins over
-    // completion, and done with items left returns false so they drain first.
+/**
+ * Drains without delaying errors: an error discards the items still queued.
+ */
+public static void drainLoop(final MassDataTransfer queue, final StreamObserver observer, final ResultLogger disposable, final io.reactivex.internal.util.c_2 state) {
+    drainLoop(queue, observer, disposable, state, false);
+}
+
+/**
+ * Tells whether a drain has to stop, and sends the observer its error or completion if so.
+ *
+ * @param done       whether the source had finished when the caller looked
+ * @param empty      whether the caller then found no further item
+ * @param delayError true holds an error back until empty is true, so that the caller can emit
+ *                   the remaining items first
+ * @return true if the drain is over and the caller must not emit anything more
+ */
+public static boolean checkTerminated(boolean done, boolean empty, StreamObserver observer, TransferService queue, ResultLogger disposable, io.reactivex.internal.util.c_2 state, boolean delayError) {
+    // This check runs before the done check, whatever delayError says, and disposes without a
+    // null test. Without delayError an error wins over completion, and done with items left and
+    // no error returns false so they drain first.
     if (state.d()) {
         queue.clear();
         disposable.dispose();
         return true;
     }
     if (done) {
+        if (delayError) {
+            // Emptiness is asked before the error here, so no queued item is lost to it.
+            if (!empty) {
+                return false;
+            }
+            Throwable delayed = state.e();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (delayed != null) {
+                observer.onError(delayed);
+            } else {
+                observer.onComplete();
+            }
+            return true;
+        }
         Throwable e = state.e();
         if (e != null) {
             queue.clear();
@@ -120,6 +162,13 @@
         }
     }
     return false;
+}
+
+/**
+ * Checks without delaying errors: an error ends the drain even if items are left.
+ */
+public static boolean checkTerminated(boolean done, boolean empty, StreamObserver observer, TransferService queue, ResultLogger disposable, io.reactivex.internal.util.c_2 state) {
+    return checkTerminated(done, empty, observer, queue, disposable, state, false);
 }
 
 
